The debug configuration screen is opened by the main pager with startActivityForResult, but it never sets a result. The caller always gets a cancelled result with no data, so it cannot tell whether the screen was even available or whether the user touched any debug settings. Missing native library support and a user who just looked and backed out look exactly the same. The screen should report both facts back to its caller, under the extras EXTRA_LIBRARY_LOADED and EXTRA_VISITED_PREFERENCE_KEYS, and the clicks must not be lost when the activity is recreated.

Right now the proxy is a thin lifecycle forwarder. In onCreate it checks Controller.getInstance().isLibraryLoadedFlag(). If the flag is unset it calls finish() and leaves realScreen null. Otherwise it builds a DebugConfigurationScreen and hands it the saved state. The other lifecycle callbacks call super and then the screen. onPreferenceTreeClick passes the click to the screen, ignores the screen's answer and returns whatever the framework says. Nowhere does it call setResult, although the main pager starts it with startActivityForResult and request code 0.

So the caller's onActivityResult always sees RESULT_CANCELED with a null Intent. If the library is missing, the screen opens and closes at once, and the caller has no way to explain that to the user. If the user clicks a few debug preferences and leaves, the caller gets the same cancelled result and has no reason to refresh anything that depends on those settings. The proxy has exactly the information needed to tell these cases apart. It knows the library flag at creation time, and every preference click passes through onPreferenceTreeClick on its way to the screen.

I want a small, explicit result contract. The result Intent always carries a boolean saying whether the library was loaded. It also carries the keys of the preferences the user clicked, in first-click order and without repeats. The result code is RESULT_OK only when the screen was built and at least one keyed preference was clicked, and RESULT_CANCELED otherwise. Callers that only check RESULT_OK then get a sensible "something was touched" signal. Callers that want detail read the two extras, which are public constants on the proxy so the caller can name them.

I considered recording actual value changes instead of clicks. That would mean attaching change listeners to the preferences, and the preference hierarchy is built inside DebugConfigurationScreen, which the proxy does not control. The proxy only sees the tree clicks it already forwards. Reporting visited keys stays honest about what the proxy can observe, and it needs no new calls into the screen. I also considered using the screen's own return value from onPreferenceTreeClick to decide whether a click "counts". That value is deliberately ignored today, the comment says so, and I leave that behaviour alone. The recording happens on every click that reaches the proxy.

When setResult is called matters. The result must be set before the activity finishes, and the user usually leaves with the back key, which finishes the activity through the framework's default key handling (reached in onKeyDown when the screen declines the key). Setting the result only at teardown would be too late. So I publish the result eagerly. It is published once in onCreate after the screen is built, once in the early-finish path just before finish(), and again every time a new key is recorded. setResult can be called any number of times, and the last call wins, so this is cheap and always current.

For the library-missing path, publishResult(false) goes right before finish(). The comment above that branch currently says the activity closes immediately and realScreen is left null. I extend it to say that the activity also reports this to its caller, so the comment stays true. For the built path, publishResult(true) goes after realScreen.onCreate. If building the screen throws, the catch block takes over as before and no result is set, which matches today's behaviour for that failure.

Recreation is the edge case that needs real work. A rotation or a process-level recreation gives a new activity instance whose result starts out as the default again, and whose list of visited keys would be empty. I store the list in onSaveInstanceState under a private state key and restore it at the top of onCreate, right after super.onCreate and before the library check. The publishResult(true) in the built branch then republishes the restored keys straight away, so a user who clicks, rotates and backs out still produces RESULT_OK.

In onSaveInstanceState I write the keys after super.onSaveInstanceState and before realScreen.onSaveInstanceState. If the screen throws while saving, the keys are already in the bundle. If the restored bundle lacks the entry, because it came from a save that predates this, getStringArrayList returns null and I keep the fresh empty list.

Recording a click goes through a small helper called at the start of the try block in onPreferenceTreeClick, before the screen sees the click. It ignores a null preference and preferences without a key, such as category headers and plain nested screens, and skips keys already in the list. Only a genuinely new key triggers publishResult(true). The list is an ArrayList<String> so it fits both Bundle.putStringArrayList and Intent.putStringArrayListExtra without conversion. publishResult copies it into the Intent, so later clicks cannot mutate an Intent that was already handed to setResult.

The boolean argument to publishResult is always true from the click path. Clicks can only arrive on a built screen, because the library-missing path finishes before any preference hierarchy exists. Passing the flag explicitly keeps the helper trivial and avoids re-reading Controller state, which could differ from what onCreate actually saw.

Here are two example inputs. First, the library is loaded, and the user clicks a preference keyed "log_level", then the same one again, then a category without a key, then presses back. Today the caller receives RESULT_CANCELED and a null Intent. With the new behaviour the first click records "log_level" and publishes RESULT_OK. The repeat click and the keyless category change nothing. The caller receives RESULT_OK with EXTRA_LIBRARY_LOADED true and EXTRA_VISITED_PREFERENCE_KEYS equal to ["log_level"]. Second, the library flag is unset. Today the caller receives RESULT_CANCELED with a null Intent. Now it receives RESULT_CANCELED with EXTRA_LIBRARY_LOADED false and an empty key list.

For callers, the visible difference is that the Intent passed to onActivityResult is no longer null, and the result code can now be RESULT_OK. The main pager currently only launches the activity. Code that ignores the result keeps working, and the Robolectric test that builds the activity with setup() still gets a PreferenceActivity as before. Nothing else changes in the lifecycle order, the key handling or onPreferenceTreeClick's return value.

The class comment at the top describes the proxy's contract, so I add a paragraph there describing the result: the two extras, the code rule and the survival across recreation. The imports gain android.content.Intent and java.util.ArrayList. RESULT_OK and RESULT_CANCELED come from Activity through PreferenceActivity and need no import.

A test should pin down three things. First, with the library loaded and one keyed preference clicked, the shadow activity's result code is RESULT_OK and the key list holds exactly that key. Second, with no clicks the result is RESULT_CANCELED with EXTRA_LIBRARY_LOADED true and an empty list. Third, after recreating the activity from the saved state, the previously clicked key is still reported. A separate case with the library flag unset should see RESULT_CANCELED and EXTRA_LIBRARY_LOADED false.

@@ -5,9 +5,16 @@
  * Controller reports its library loaded; otherwise the activity finishes during onCreate. Every
  * forwarding method runs inside a try block whose exceptions go to
  * GuardianInterface.handleException rather than to the framework.
+ *
+ * The activity also reports back to whoever started it for a result. The result Intent always
+ * carries whether the library was loaded (EXTRA_LIBRARY_LOADED) and the keys of the preferences
+ * the user clicked, in first-click order and without repeats (EXTRA_VISITED_PREFERENCE_KEYS). The
+ * result code is RESULT_OK once at least one keyed preference has been clicked on a built screen,
+ * and RESULT_CANCELED otherwise. The clicked keys survive the activity being recreated.
  */
 package com.mivilin.ignitioneu.android;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,7 +28,26 @@
 import com.mivilin.ignition.android.ui.screen.DebugConfigurationScreen;
 import com.mivilin.ignition.android.util.FileLogger;
 
+import java.util.ArrayList;
+
 public class DebugConfigurationProxy extends PreferenceActivity implements PreferenceInterface {
+    /**
+     * Result extra (boolean): true when the debug screen was built, false when the activity
+     * finished early because the library was not loaded.
+     */
+    public static final String EXTRA_LIBRARY_LOADED = "debug_configuration.library_loaded";
+
+    /**
+     * Result extra (ArrayList of String): keys of the preferences clicked on the debug screen, in
+     * the order they were first clicked. Preferences without a key are not listed.
+     */
+    public static final String EXTRA_VISITED_PREFERENCE_KEYS = "debug_configuration.visited_preference_keys";
+
+    /**
+     * Key under which the clicked preference keys are kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_PREFERENCE_KEYS = "visitedPreferenceKeys";
+
     /**
      * Tagged with the class's simple name, and written to only when FileLogger.FULL_LOG_ENABLED is
      * set.
@@ -33,16 +59,33 @@
      */
     private DebugConfigurationScreen realScreen;
 
+    /**
+     * Keys of the preferences clicked so far, first click first. Restored from the saved instance
+     * state when the activity is recreated.
+     */
+    private ArrayList<String> visitedPreferenceKeys = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try
         {
             super.onCreate(savedInstanceState);
             
-            // Without the loaded library the screen is not built, so the activity closes
-            // immediately and realScreen is left null.
+            // Clicks recorded before the activity was recreated still count towards the result.
+            if(savedInstanceState != null)
+            {
+                ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_VISITED_PREFERENCE_KEYS);
+                if(restoredKeys != null)
+                {
+                    visitedPreferenceKeys = restoredKeys;
+                }
+            }
+
+            // Without the loaded library the screen is not built, so the activity reports that
+            // to its caller, closes immediately and realScreen is left null.
             if(!Controller.getInstance().isLibraryLoadedFlag())
             {
+                publishResult(false);
                 finish();
             }
             else
@@ -51,6 +94,9 @@
                 // PreferenceActivity and the PreferenceInterface it implements.
                 realScreen = new DebugConfigurationScreen(this, this);
                 realScreen.onCreate(savedInstanceState);
+                // A recreated activity starts with a default result, so the restored clicks are
+                // published again straight away.
+                publishResult(true);
             }
         }
         catch(Exception e)
@@ -69,6 +115,9 @@
         try
         {
             super.onSaveInstanceState(outState);
+            // Stored before the screen saves its own state, so the keys are kept even if the
+            // screen fails.
+            outState.putStringArrayList(STATE_VISITED_PREFERENCE_KEYS, visitedPreferenceKeys);
             realScreen.onSaveInstanceState(outState);
         }
         catch(Exception e)
@@ -173,6 +222,7 @@
         try {
             // The screen's return value is ignored. The click is always passed on to the framework
             // as well, and the framework's result is returned.
+            recordVisitedPreference(preference);
             realScreen.onPreferenceTreeClick(prefScreen, preference);
         } catch (Exception e) {
             GuardianInterface.handleException(e);
@@ -180,4 +230,36 @@
 
         return super.onPreferenceTreeClick(prefScreen, preference);
     }
+
+    /**
+     * Adds the key of a clicked preference to visitedPreferenceKeys, unless it has no key or is
+     * already listed, and republishes the result so the caller sees it even when the user leaves
+     * with the back key.
+     */
+    private void recordVisitedPreference(Preference preference)
+    {
+        if(preference == null)
+            return;
+        String key = preference.getKey();
+        if(key == null || visitedPreferenceKeys.contains(key))
+            return;
+        visitedPreferenceKeys.add(key);
+        // Clicks only arrive on a built screen, so the library was loaded.
+        publishResult(true);
+    }
+
+    /**
+     * Sets the activity result from the library state and the keys clicked so far. Both extras
+     * are always present; the code is RESULT_OK only when the library was loaded and at least one
+     * key was recorded. The list is copied so later clicks do not change an Intent already handed
+     * over. It must run before the activity finishes, which is why it is called eagerly.
+     */
+    private void publishResult(boolean libraryLoaded)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIBRARY_LOADED, libraryLoaded);
+        data.putStringArrayListExtra(EXTRA_VISITED_PREFERENCE_KEYS, new ArrayList<String>(visitedPreferenceKeys));
+        int resultCode = (libraryLoaded && !visitedPreferenceKeys.isEmpty()) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, data);
+    }
 }
